On the landing login screen, tapping the quick login button before ticking the agreement only shows a toast telling the user to tick it. The user then has to find the small checkbox, tick it and tap the button again. Instead, that tap should present the agreement wording, with working links, and let the user agree and log in with one confirmation, which also ticks the checkbox. Declining or backing out must leave the box unticked and start nothing. If no operator agreement is available, the current toast should remain.

The behaviour to improve sits in onQuickLoginClick. When activity.agreed is false, it shows the toast "请勾选协议" and does nothing else. When the flag is true, it calls startQuickLogin and then trackLoginClick. So a user who taps the main button first gets a short text, and has to tick the checkbox and tap the same button a second time.

The gate itself is correct and has to stay, because quick login must not start without consent. What is missing is a way to give that consent at the moment it is needed. A dialog with the full agreement wording and an explicit agree button does this. I reject ticking the box silently on the first tap, since the user would then never have agreed to anything.

The wording already exists, but setupAgreementText builds it inline and puts it straight into agree_txt. Copying that chain of segments and click spans for the dialog would leave two versions of a consent text that could drift apart. I therefore move the construction into buildAgreementText, which returns the text or null, and let setupAgreementText and the dialog both call it.

The colour cannot be shared as it is. The first and last segments are set to R.color.color_ffffff, which suits the landing screen but would be unreadable on a light dialog. buildAgreementText therefore takes the text colour as a parameter: the screen keeps passing white, and the dialog passes android.R.color.black. The link segments keep R.color.quick_login_bg in both places, and its contrast on a light dialog still has to be checked on a device.

To make the black text a safe choice, the dialog must not inherit whatever theme the activity has. I give the AlertDialog builder the platform's light Material alert theme explicitly. That theme needs API 21, which is probably at or below the app's minimum version, but the build configuration should confirm it.

The links also need a movement method, otherwise the spans are drawn but do not react to taps. Today setupAgreementText sets LinkMovement and a transparent highlight directly on agree_txt. I put these two settings into enableAgreementLinks and apply it to the dialog's message view as well. That view only exists once the dialog has been shown, so the call has to come after show().

There is one case where no text can be built. If getQuickLoginPlatformOperatorType returns null, the present code skips the builder and leaves agree_txt alone. buildAgreementText returns null for the same condition, so agree_txt is still left alone. In onQuickLoginClick, a null result falls back to the existing toast. A dialog asking for agreement to a text that is missing would be worse than the toast.

Agreeing in the dialog has to tick the checkbox too. Otherwise the screen would show an unticked box while a login is running, and a failed attempt would ask for consent again. At present onAgreeCheckClick sets the flag and swaps the image separately in each of its two branches. I move that pair into updateAgreed, so the flag and the image change together whether the user taps the checkbox or confirms in the dialog.

Tracking needs a deliberate decision. A tap on the checkbox logs through trackAgreementClick in both directions, and that stays. Confirming in the dialog logs only trackLoginClick, the same event as the ticked path, because the checkbox itself is not tapped. Both paths go through confirmQuickLogin, which keeps the present order: startQuickLogin first, then trackLoginClick. Opening or declining the dialog logs nothing, just as the toast logs nothing today.

Take a first example with agreed equal to false and a non-null operatorType. Under the present lines, a tap on quick login shows "请勾选协议", agreed stays false and no login starts. Under the new lines, the same tap opens the dialog with the agreement text in black. Pressing "同意并登录" sets agreed to true, shows R.drawable.pet_quick_login_agree_checked, starts the login and logs one login click. Pressing "暂不同意", going back or tapping outside closes the dialog with agreed still false.

Take a second example with agreed equal to false and operatorType equal to null. Both the present and the new lines show the toast "请勾选协议" and start nothing. With agreed equal to true, both versions go straight to startQuickLogin and trackLoginClick, and no dialog appears, so a user who ticks the box first notices no difference.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in agreementDialog and dismiss it in onDestroy, which avoids a leaked window if the activity is destroyed while the dialog is open. showAgreementDialog also returns early when the activity is finishing or destroyed, and when a dialog is already showing, so two quick taps cannot stack two dialogs. The dialog is not restored after the activity is recreated, but the new instance starts with agreed set to false anyway, so the user can simply tap again.

The signatures that other code depends on are not affected. PetQuickLoginPresenter casts its context to PetLandingLoginActivity and calls getLoadingDialog(), and the router registers the class under "/user/landingLogin". The consent dialog has its own field, so it does not interfere with the loading dialog that the presenter reads.

A test should pin down the four outcomes of a quick login tap: already agreed, agreed through the dialog, declined, and no operator type. For each it should check the agreed flag, the checkbox image, whether the presenter starts, and that a login click is logged exactly once or not at all. It should also check that both texts contain the same characters in the same order, and that a link in the dialog responds to a tap. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,12 +4,14 @@
  * LoginActivity. init wires the views and starts the phone prefetch, whose result decides through
  * updateLoginMode which mode and click handlers the buttons get. onResume builds a fresh player
  * and logs a page view, onPause stops playback, and onDestroy releases the player and logs the
- * page exit. The agreed flag gates the quick login, and lastPhone carries the prefetched number
- * into the presenter. The loading dialog is shared between showLoading and dismissLoading.
+ * page exit. The agreed flag gates the quick login: without it, a dialog with the same agreement
+ * text asks for consent first. lastPhone carries the prefetched number into the presenter. The
+ * loading dialog is shared between showLoading and dismissLoading.
  */
 package com.cytavel.userbundle.pet.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -284,24 +286,39 @@
         LoginDialogHelper.openMinorProtocol(this)
     }
 
-    @SuppressLint("MissingPermission", "ResourceAsColor")
+    @SuppressLint("MissingPermission")
     private fun setupAgreementText() {
-        // The operator type is kept in a field so the click span can read it later. When it is
-        // null, no spannable is built and agree_txt is left unchanged.
-        val operatorType = MobTechAuthUtil.getQuickLoginPlatformOperatorType(baseContext)
-        this.operatorType = operatorType
-
-        operatorType?.let {
+        // The operator type is kept in a field so the click span and the agreement dialog can read
+        // it later. When it is null, no spannable is built and agree_txt is left unchanged.
+        operatorType = MobTechAuthUtil.getQuickLoginPlatformOperatorType(baseContext)
+
+        val content = buildAgreementText(ContextCompat.getColor(baseContext, R.color.color_ffffff))
+        if (content != null) {
+            findViewById<TextView>(R.id.agree_txt)?.let {
+                enableAgreementLinks(it)
+                it.text = content
+            }
+        }
+    }
+
+    /**
+     * The landing screen and the agreement dialog show the same wording and links. Only the colour
+     * of the plain segments differs, because their backgrounds differ. The result is null when the
+     * operator type is unknown.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun buildAgreementText(textColor: Int): CharSequence? {
+        return operatorType?.let {
             // The text is built as plain and clickable segments in order: the intro, the operator
             // protocol, the legal hint, the minors rules and the closing line. Each click span
             // opens a different page.
-            val builder = SpannableBuilder.from(resources.getText(R.string.login_quick_login_agreement_first_text))
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.color_ffffff))
+            SpannableBuilder.from(resources.getText(R.string.login_quick_login_agreement_first_text))
+                .setTextColor(textColor)
                 .append(getPlatformText(it))
                 .setClickSpan(object : CommonClickSpan(baseContext, R.color.quick_login_bg) {
                     override fun onClick(widget: View) {
-                        // This field was assigned above before the builder ran, and this branch
-                        // only runs when it is non-null.
+                        // setupAgreementText assigns this field, and the text is only built when
+                        // the field is non-null.
                         val polarName = this@PetLandingLoginActivity.operatorType
 
                         openPlatformPage(polarName!!)
@@ -322,17 +339,18 @@
                     }
                 })
                 .append("并授权萌宠获取本机号码")
-                .setTextColor(ContextCompat.getColor(baseContext, R.color.color_ffffff))
+                .setTextColor(textColor)
                 .build()
-
-            findViewById<TextView>(R.id.agree_txt)?.apply {
-                // A movement method is set so the click spans respond to taps. The transparent
-                // highlight hides the tap highlight.
-                movementMethod = com.cytavel.bundlelibrary.util.spannablestring.LinkMovement.getInstance()
-                text = builder
-                setHighlightColor(ContextCompat.getColor(baseContext, android.R.color.transparent))
-            }
-        }
+        }
+    }
+
+    /**
+     * A movement method is set so the click spans respond to taps. The transparent highlight hides
+     * the tap highlight.
+     */
+    private fun enableAgreementLinks(view: TextView) {
+        view.movementMethod = com.cytavel.bundlelibrary.util.spannablestring.LinkMovement.getInstance()
+        view.setHighlightColor(ContextCompat.getColor(baseContext, android.R.color.transparent))
     }
 
     /**
@@ -347,19 +365,61 @@
 
     private var operatorType: String? = null
     /**
-     * This starts unchecked. onAgreeCheckClick toggles it, and only onQuickLoginClick reads it.
+     * This starts unchecked. updateAgreed changes it together with the checkbox image, and
+     * onQuickLoginClick reads it to decide whether consent is still needed.
      */
     private var agreed = false
 
     /**
-     * Without agreement, only a toast is shown. No login starts and no click is tracked.
+     * This is the last agreement dialog shown. onDestroy dismisses it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Without agreement, a dialog asks for it, and login starts only after the user agrees there.
+     * When there is no agreement text to show, only a toast is shown.
      */
     private fun onQuickLoginClick(activity: PetLandingLoginActivity, view: View) {
-        if (!activity.agreed) {
+        if (activity.agreed) {
+            activity.confirmQuickLogin()
+            return
+        }
+
+        val content = activity.buildAgreementText(ContextCompat.getColor(activity, android.R.color.black))
+        if (content != null) {
+            activity.showAgreementDialog(content)
+        } else {
             Toast.makeText(activity, "请勾选协议", Toast.LENGTH_LONG).show()
-        } else {
-            activity.startQuickLogin()
-            activity.trackLoginClick()
+        }
+    }
+
+    private fun confirmQuickLogin() {
+        startQuickLogin()
+        trackLoginClick()
+    }
+
+    /**
+     * Agreeing ticks the checkbox and starts the login. Declining, going back or tapping outside
+     * only closes the dialog. The light theme is fixed so that the black text stays readable.
+     */
+    private fun showAgreementDialog(content: CharSequence) {
+        if (isFinishing || isDestroyed || agreementDialog?.isShowing == true) {
+            return
+        }
+
+        agreementDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(content)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                confirmQuickLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+
+        // The message view exists only after the dialog has been shown.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.let {
+            enableAgreementLinks(it)
         }
     }
 
@@ -374,14 +434,21 @@
      * directions.
      */
     private fun onAgreeCheckClick(activity: PetLandingLoginActivity, view: View) {
-        if (activity.agreed) {
-            activity.agreed = false
-            activity.findViewById<ImageView>(R.id.agree_check_img)?.setImageResource(R.drawable.pet_quick_login_agree_uncheck)
+        activity.updateAgreed(!activity.agreed)
+        activity.trackAgreementClick()
+    }
+
+    /**
+     * The flag and the checkbox image always change together. No click is tracked here.
+     */
+    private fun updateAgreed(checked: Boolean) {
+        agreed = checked
+        val image = if (checked) {
+            R.drawable.pet_quick_login_agree_checked
         } else {
-            activity.agreed = true
-            activity.findViewById<ImageView>(R.id.agree_check_img)?.setImageResource(R.drawable.pet_quick_login_agree_checked)
-        }
-        activity.trackAgreementClick()
+            R.drawable.pet_quick_login_agree_uncheck
+        }
+        findViewById<ImageView>(R.id.agree_check_img)?.setImageResource(image)
     }
 
     private fun onMobileLoginClick(activity: PetLandingLoginActivity, view: View) {
@@ -399,6 +466,9 @@
 
     override fun onDestroy(){
         super.onDestroy()
+        // An open agreement dialog must not outlive the activity's window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // The page-exit event is logged after the player is released, and only once per activity
         // instance.
         player?.stop()
